The setup JSON takes its weekly averages only from the "Weekly Summary" entry of the day map. When a caller passes the individual days without that entry, the custom macro figures and the calculation built for saving all come out as 0, although the days hold the needed data. In that case the averages, per-meal values and macro percentages should be worked out from the days supplied, with a day that is absent counting as 0. A map that has the entry must give the same JSON as now, and an empty map should still give zeros.

getSetUpInfo receives a map of DayNutritionData keyed by label, and one of those labels, "Weekly Summary", is special. The method looks it up once for the custom_macro block, and buildCurrentNutritionForSave looks it up again for the calculation to be saved. Both lookups give null when the entry is absent, and every read that follows goes through a safe call and orZero, so the absence quietly turns into 0.

The existing comment says this outright: without the entry, every custom_macro value becomes 0. That is a poor outcome for a map that does contain the seven days. A weekly total is just the sum of its days, so the information is present and simply goes unused. A user's setup would be saved with an average of 0 calories for a week that is fully described.

Take seven days of 2000 calories and 160 g of protein each, four meals, and no summary entry. Under the present lines custom_macro.total.calories is safeDivide(0, 7), which is 0, and the protein and per-meal figures are 0 too. With the fallback, the week sums to 14000 calories and 1120 g of protein. The daily figures become 2000 and 160, and the per-meal figures become 500 and 40.

If the same map also carries a summary of 14000 calories and 1120 g, the present lines already give 2000, 160, 500 and 40. The new code must take that entry exactly as it stands, without checking it against the days. I don't want to second-guess a caller who supplies the entry, because even a small difference in rounding between its total and my sum could shift a saved number.

So the rule is strict precedence: the entry wins whenever it exists, even if its values are 0, and the days are consulted only when it is missing. I resolve this once, in resolveWeeklyFigures, and hand the result to both consumers. Leaving two separate lookups would invite them to drift apart, with one block of the JSON showing derived averages while the other still shows zeros.

For the result I prefer a small private holder, WeeklyFigures, to a synthetic DayNutritionData put back into the map. A made-up day entry would have to fill whatever else that type carries, and it would blur the difference between what the caller passed and what we computed. The holder has exactly the seven numbers that the two blocks read, all non-null, so the safe calls and orZero at each use can go.

Percentages need more thought than amounts, because they can't be summed. A plain mean is wrong as soon as the days differ in size. With one day of 1000 calories at 40 percent protein and another of 3000 at 20 percent, the plain mean is 30, yet protein supplies 400 plus 600 of 4000 calories, which is 25. Weighting each day's percentage by its calories gives that 25.

The other candidate is to recompute the shares from grams with 4 and 9 calories per gram. That brings nutritional constants into this class and could disagree with how the day percentages were worked out in the first place. The weighted mean uses only values already in the entries and keeps whatever scale they are in, so it seems the safer choice.

A week whose days all have 0 calories makes the weight sum 0. The numerator is then 0 as well, since every percentage is multiplied by 0 calories. I route the division through safeDivide, which by its use here is probably meant to return the numerator for a zero divisor. That is worth confirming, because a bare 0f / 0f would be NaN. An empty map takes the same path and ends at 0 throughout, as it does now.

A partial week is a judgement call. I could divide by the number of days present, but both consumers divide by a fixed 7, and a week with a gap would then claim an intake that its own days don't add up to. So a missing day counts as 0. With only "Mon" at 2100 calories, the daily average is 300. This is stated in the function's comment so that nobody mistakes it for an oversight.

To sum the days I need their labels, and those currently sit in a local list inside buildAdvancedDietJson. I don't want a second list of the same seven strings, so that list moves to the companion as WEEK_DAYS and serves both purposes. Its order matters, since the JSON keys are added in listed order starting at Wednesday, so I keep the pairs exactly as they are. Reading only these labels also means an unrelated key in the map never leaks into the total.

Nothing changes for callers in terms of signatures. The Hilt module and the generated factory both create this class with no arguments, and the constructor stays that way. getSetUpInfo keeps its parameters and its String result, and no JSON key is added, renamed or retyped. The one visible difference is that numbers replace zeros when the summary entry is absent.

Several comments would become false and have to follow: the file header on where the weekly figures come from, the note on KEY_WEEKLY_SUMMARY that points to buildAdvancedDietJson for the day labels, and the description of buildCurrentNutritionForSave. The remark about absent entries becoming 0 goes away along with the lookup it describes.

Tests should pin down four cases. A map with the summary gives its figures even when they disagree with the days. Seven equal days without it give the 2000 and 500 from the example above. Two days of 1000 and 3000 calories at 40 and 20 percent protein give a weekly protein percentage of 25. An empty map gives zeros in custom_macro. The order of the day keys is also worth asserting, because the list now lives elsewhere.

@@ -3,9 +3,10 @@
  * turns the user's setup and chart values into one JSON string. The working copy lives in
  * newNutritionCalculation and falls back to calculation.nutritionCalculation.
  * getOrCreateWorkingNutrition fills it from the base on first use, and resetWorkingNutrition
- * overwrites it with a new copy of the base. getSetUpInfo takes the "Weekly Summary" entry and
- * divides it by 7 days and by the meal count. It then writes those figures, the per-day values and
- * profile fields taken from DietDataStorage into the JSON.
+ * overwrites it with a new copy of the base. getSetUpInfo takes the "Weekly Summary" entry, or the
+ * sum of the day entries when there is none, and divides it by 7 days and by the meal count. It
+ * then writes those figures, the per-day values and profile fields taken from DietDataStorage into
+ * the JSON.
  */
 package com.valterel.nutrition_planner.editDiet.dietResult.advanced.usecase
 
@@ -46,11 +47,38 @@
          */
         const val KEY_CALENDAR_PROGRAM = "calendar_program"
         /**
-         * The weekDayMap entry holding weekly totals. Per-day entries use the capitalized day
-         * labels listed in buildAdvancedDietJson.
+         * The optional weekDayMap entry holding weekly totals. Per-day entries use the capitalized
+         * day labels listed in WEEK_DAYS.
          */
         const val KEY_WEEKLY_SUMMARY = "Weekly Summary"
-    }
+        /**
+         * Each pair maps a weekDayMap label to its key in the advance_diet JSON. The JSON keys are
+         * added in the listed order, which starts at Wednesday.
+         */
+        val WEEK_DAYS = listOf(
+            "Wed" to "wed",
+            "Thu" to "thu",
+            "Fri" to "fri",
+            "Sat" to "sat",
+            "Mon" to "mon",
+            "Tue" to "tue",
+            "Sun" to "sun"
+        )
+    }
+
+    /**
+     * The weekly numbers behind the saved averages. The amounts cover the whole week and are not
+     * yet divided by 7.
+     */
+    private class WeeklyFigures(
+        val calories: Float,
+        val protein: Float,
+        val carbs: Float,
+        val fat: Float,
+        val proteinPercent: Float,
+        val carbsPercent: Float,
+        val fatPercent: Float
+    )
 
     /**
      * baseNutrition and currentNutrition follow the same fallback chain, so they resolve to the
@@ -115,15 +143,14 @@
         // The meal count becomes the Float divisor for all per-meal values. With zero meals,
         // safeDivide returns the undivided amount.
         val numberMeals = dietData.numberOfMeals.toFloat()
+        val weeklyFigures = resolveWeeklyFigures(weekDayMap)
         val currentNutrition = buildCurrentNutritionForSave(
-            weekDayMap = weekDayMap,
+            weeklyFigures = weeklyFigures,
             baseNutrition = baseNutrition,
             numberMeals = numberMeals
         )
         val formatter = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
         val calendarProgram = loadProgram()
-        // When this entry is absent, every custom_macro value becomes 0 through orZero.
-        val weeklySummary = weekDayMap[KEY_WEEKLY_SUMMARY]
 
         val setupInfo = JsonObject().apply {
             addProperty("no_of_meals", numberMeals.toInt())
@@ -192,7 +219,7 @@
                 }
             )
 
-            // These figures are derived straight from the weekly summary and repeat the daily
+            // These figures are derived straight from weeklyFigures and repeat the daily
             // values of currentNutrition. "meal" divides by the meal count first and then by 7.
             // For example, 14000 weekly calories with 4 meals gives 3500, then 500.
             add(
@@ -201,27 +228,27 @@
                     add(
                         "total",
                         JsonObject().apply {
-                            addProperty("protein", safeDivide(weeklySummary?.protein.orZero(), 7f).roundToIntOrZero())
-                            addProperty("carbs", safeDivide(weeklySummary?.carbs.orZero(), 7f).roundToIntOrZero())
-                            addProperty("calories", safeDivide(weeklySummary?.calories.orZero(), 7f).roundToIntOrZero())
-                            addProperty("fat", safeDivide(weeklySummary?.fat.orZero(), 7f).roundToIntOrZero())
+                            addProperty("protein", safeDivide(weeklyFigures.protein, 7f).roundToIntOrZero())
+                            addProperty("carbs", safeDivide(weeklyFigures.carbs, 7f).roundToIntOrZero())
+                            addProperty("calories", safeDivide(weeklyFigures.calories, 7f).roundToIntOrZero())
+                            addProperty("fat", safeDivide(weeklyFigures.fat, 7f).roundToIntOrZero())
                         }
                     )
                     add(
                         "percentage",
                         JsonObject().apply {
-                            addProperty("carbs", weeklySummary?.carbsPercent.orZero().roundToIntOrZero())
-                            addProperty("protein", weeklySummary?.proteinPercent.orZero().roundToIntOrZero())
-                            addProperty("fat", weeklySummary?.fatPercent.orZero().roundToIntOrZero())
+                            addProperty("carbs", weeklyFigures.carbsPercent.roundToIntOrZero())
+                            addProperty("protein", weeklyFigures.proteinPercent.roundToIntOrZero())
+                            addProperty("fat", weeklyFigures.fatPercent.roundToIntOrZero())
                         }
                     )
                     add(
                         "meal",
                         JsonObject().apply {
-                            addProperty("carbs", safeDivide(safeDivide(weeklySummary?.carbs.orZero(), numberMeals), 7f).roundToIntOrZero())
-                            addProperty("calories", safeDivide(safeDivide(weeklySummary?.calories.orZero(), numberMeals), 7f).roundToIntOrZero())
-                            addProperty("protein", safeDivide(safeDivide(weeklySummary?.protein.orZero(), numberMeals), 7f).roundToIntOrZero())
-                            addProperty("fat", safeDivide(safeDivide(weeklySummary?.fat.orZero(), numberMeals), 7f).roundToIntOrZero())
+                            addProperty("carbs", safeDivide(safeDivide(weeklyFigures.carbs, numberMeals), 7f).roundToIntOrZero())
+                            addProperty("calories", safeDivide(safeDivide(weeklyFigures.calories, numberMeals), 7f).roundToIntOrZero())
+                            addProperty("protein", safeDivide(safeDivide(weeklyFigures.protein, numberMeals), 7f).roundToIntOrZero())
+                            addProperty("fat", safeDivide(safeDivide(weeklyFigures.fat, numberMeals), 7f).roundToIntOrZero())
                         }
                     )
                 }
@@ -265,21 +292,20 @@
     }
 
     /**
-     * Builds the calculation that getSetUpInfo saves, from the weekly summary instead of the
+     * Builds the calculation that getSetUpInfo saves, from the resolved weekly figures instead of the
      * working copy's own totals, and writes nothing back to storage. For example, 1050 g of weekly
      * protein gives 150 g per day, and with 3 meals 50 g per meal. Fields this method does not
      * assign stay as they were in the seed.
      */
     private fun buildCurrentNutritionForSave(
-        weekDayMap: Map<String, DayNutritionData>,
+        weeklyFigures: WeeklyFigures,
         baseNutrition: NutritionCalculation?,
         numberMeals: Float
     ): NutritionCalculation {
-        val weeklySummary = weekDayMap[KEY_WEEKLY_SUMMARY]
-        val weeklyCalories = safeDivide(weeklySummary?.calories.orZero(), 7f)
-        val weeklyProtein = safeDivide(weeklySummary?.protein.orZero(), 7f)
-        val weeklyCarbs = safeDivide(weeklySummary?.carbs.orZero(), 7f)
-        val weeklyFat = safeDivide(weeklySummary?.fat.orZero(), 7f)
+        val weeklyCalories = safeDivide(weeklyFigures.calories, 7f)
+        val weeklyProtein = safeDivide(weeklyFigures.protein, 7f)
+        val weeklyCarbs = safeDivide(weeklyFigures.carbs, 7f)
+        val weeklyFat = safeDivide(weeklyFigures.fat, 7f)
 
         // The working copy takes priority, then the stored base, and the baseNutrition argument
         // only when storage holds neither.
@@ -297,9 +323,9 @@
                 fat = weeklyFat
             )
             percentage = Nutrition(
-                protein = weeklySummary?.proteinPercent.orZero(),
-                carbs = weeklySummary?.carbsPercent.orZero(),
-                fat = weeklySummary?.fatPercent.orZero()
+                protein = weeklyFigures.proteinPercent,
+                carbs = weeklyFigures.carbsPercent,
+                fat = weeklyFigures.fatPercent
             )
             meal = Nutrition(
                 calories = safeDivide(weeklyCalories, numberMeals),
@@ -314,20 +340,8 @@
         weekDayMap: Map<String, DayNutritionData>,
         numberMeals: Float
     ): JsonObject {
-        // Each pair maps a weekDayMap label to its JSON key. The keys are added in the listed
-        // order, which starts at Wednesday.
-        val days = listOf(
-            "Wed" to "wed",
-            "Thu" to "thu",
-            "Fri" to "fri",
-            "Sat" to "sat",
-            "Mon" to "mon",
-            "Tue" to "tue",
-            "Sun" to "sun"
-        )
-
         return JsonObject().apply {
-            days.forEach { (weekDay, key) ->
+            WEEK_DAYS.forEach { (weekDay, key) ->
                 val dayData = weekDayMap[weekDay]
                 add(
                     key,
@@ -368,6 +382,43 @@
     }
 
     /**
+     * Takes the weekly entry as it stands when the map holds one. Otherwise the amounts of the day
+     * entries are summed, and a day missing from the map counts as 0. Each derived percentage is
+     * the mean of the day percentages weighted by the calories of the day. For example, 1000
+     * calories at 40 percent protein and 3000 calories at 20 percent give 25 percent.
+     */
+    private fun resolveWeeklyFigures(weekDayMap: Map<String, DayNutritionData>): WeeklyFigures {
+        weekDayMap[KEY_WEEKLY_SUMMARY]?.let { summary ->
+            return WeeklyFigures(
+                calories = summary.calories.orZero(),
+                protein = summary.protein.orZero(),
+                carbs = summary.carbs.orZero(),
+                fat = summary.fat.orZero(),
+                proteinPercent = summary.proteinPercent.orZero(),
+                carbsPercent = summary.carbsPercent.orZero(),
+                fatPercent = summary.fatPercent.orZero()
+            )
+        }
+
+        val days = WEEK_DAYS.mapNotNull { (weekDay, _) -> weekDayMap[weekDay] }
+        val totalCalories = days.map { it.calories.orZero() }.sum()
+
+        // Without any calories the weighted sum is 0 too, and safeDivide returns that 0.
+        fun weightedPercent(percentOf: (DayNutritionData) -> Float): Float =
+            safeDivide(days.map { percentOf(it) * it.calories.orZero() }.sum(), totalCalories)
+
+        return WeeklyFigures(
+            calories = totalCalories,
+            protein = days.map { it.protein.orZero() }.sum(),
+            carbs = days.map { it.carbs.orZero() }.sum(),
+            fat = days.map { it.fat.orZero() }.sum(),
+            proteinPercent = weightedPercent { it.proteinPercent.orZero() },
+            carbsPercent = weightedPercent { it.carbsPercent.orZero() },
+            fatPercent = weightedPercent { it.fatPercent.orZero() }
+        )
+    }
+
+    /**
      * Parses the stored program JSON into WorkoutGoal and gives null when nothing is stored under
      * the key.
      */
